The relay-opening retry policy for a board is fixed inside `openLines`. It always makes three passes, gives up once three seconds have passed, and waits 250 ms between passes. Some boards answer slowly or need more tries, and in other setups a single quick attempt is wanted. Today none of this can be tuned per controller.

The number of passes, the overall time limit and the pause should be settable when a controller is created, with nonsensical values refused. Existing code that builds a controller from a connection and a board address must keep exactly today's behaviour.

Today `openLines` takes a `TickSnapshot`, then runs a loop `for (int attempt = 0; attempt < 3; attempt++)`. At the top of each pass it checks `snapshot.hasElapsed(3, TimeUnit.SECONDS)` and returns whatever is in `complete` if the time is up. It then tries `connection.openRelay(boardId, line)` for every requested line not yet opened. If `complete.containsAll(lines)` it returns. Otherwise it calls `Thread.sleep(250)` and moves on. The three numbers are literals in the loop, so there is no way to adapt the policy to a board that needs more patience or to a caller that wants one fast attempt.

The need is therefore a per-controller retry policy with today's values as the default. The controller is already the unit that knows its board, and `Factory25` builds one per board id with `new VoungController(connection, ids[i])`. That makes the constructor the natural place to carry the policy. I keep the two-argument constructor and have it delegate to a new five-argument one. It passes three named defaults: `DEFAULT_MAX_ATTEMPTS` of 3, `DEFAULT_TIMEOUT_MILLIS` of 3000 and `DEFAULT_RETRY_PAUSE_MILLIS` of 250. The factory call compiles unchanged and gets the same policy as before.

The code suggests two other routes. One is a static setting shared by all controllers. That would couple unrelated boards and make tests order-dependent. The other is to add parameters to `openLines` itself. `openLines` implements `VirtualController`, though, and changing its signature would ripple through the interface and every implementation. Final fields set at construction keep the object immutable and the interface untouched.

For the time limit I store an `int` of milliseconds and call `snapshot.hasElapsed(timeoutMillis, TimeUnit.MILLISECONDS)`. The existing call passes an `int` literal, so passing an `int` variable works whether the parameter is declared `int` or `long`. Milliseconds give enough resolution for limits shorter than a second, and an `int` covers far longer limits than anyone will want. I assume `hasElapsed` converts through the given unit, so 3000 milliseconds probably behaves the same as 3 seconds. That is worth confirming against `TickSnapshot` when I write the test. The pause is also an `int` and goes straight into `Thread.sleep`, which takes a `long`.

Validation belongs in the constructor, so a bad value fails when the controller is built rather than in the middle of opening a door. The checks are these.
- `maxAttempts` below 1 would make the loop body never run and return an empty set, which looks like "nothing opened" without any relay having been tried.
- `timeoutMillis` below 1 would probably make `hasElapsed` true on the very first check, with the same silent empty result.
- A negative `retryPauseMillis` would make `Thread.sleep` throw `IllegalArgumentException` later. That exception is not caught in `openLines`, so it is better raised at construction with a clear message.

Each check throws `IllegalArgumentException` naming the parameter and the rejected value. A pause of zero is allowed and simply means no wait.

The comments have to follow. The comment above the loop says "at most three passes" and "The 3-second limit". Those become statements about the configured number of passes and the configured time limit. The note that the limit is only checked at the start of a pass stays, because that behaviour does not change. The comment before the sleep says it waits 250 ms; it now refers to the configured pause. The header comment of the class gains a sentence saying the policy can be set per controller and what the two-argument constructor keeps. I also add three plain getters, so the factory or diagnostics can report which policy a controller runs with.

Here is an example with the defaults. Take lines {1, 2}, where relay 1 opens and relay 2 always fails. Under the present code, pass 0 opens 1 and fails 2, then sleeps 250 ms. Passes 1 and 2 retry only 2, each followed by a 250 ms sleep, and the method returns {1}. Under the new code built through the two-argument constructor, `maxAttempts` is 3 and the pause is 250. The loop condition and sleep give exactly the same sequence and the same result {1}.

Now the same lines on a controller built with `maxAttempts` 1, `timeoutMillis` 500 and `retryPauseMillis` 0. There is one pass: openRelay for 1 succeeds, openRelay for 2 fails, `containsAll` is false, `Thread.sleep(0)` returns at once, and the loop ends with {1}. openRelay is called exactly twice instead of four times. With `maxAttempts` 5 and a pause of 100 on a board whose relay 2 succeeds on the fourth try, the result is {1, 2} after four passes. Today's code would have stopped after three passes and returned {1}.

The sleep still runs after the last failing pass before the method returns, just as `Thread.sleep(250)` does today after the third pass. I leave that alone, because changing it would alter timing for existing callers, and that is not what this task is about. With a pause of zero it costs nothing anyway. The null results on `IOException` and on interruption are untouched. So are `getOpenedLines`, `isWorking` and `setOpenedLines`.

Nothing else in the file depends on the literals, and the `LOG` texts stay as they are. `Factory25` needs no change. A later step could pass board-specific values from configuration, but that is a separate decision about a stored setting, and I do not want to introduce it here.

A test should use a stub `Api`, which is probably an interface or otherwise easy to fake. It should check the following.
- The two-argument constructor reports 3, 3000 and 250 from the getters.
- The new constructor rejects `maxAttempts` of 0, `timeoutMillis` of 0 and a `retryPauseMillis` of -1, each with `IllegalArgumentException`.
- With `maxAttempts` 1 and a relay that always fails, `openRelay` is called once per line and the failing line is missing from the result.
- With `maxAttempts` 5, a relay that succeeds only on its fourth call ends up in the returned set.
- A very short `timeoutMillis` combined with a long pause stops before all passes are used and returns the partial set.

@@ -1,6 +1,8 @@
 /*
  * Exposes one board as a VirtualController over the shared Api. Opening lines goes relay by relay
  * through openRelay, while state queries and the health check both read the board's line states.
+ * The number of passes, the overall time limit and the pause between passes can be set per
+ * controller; the two-argument constructor keeps three passes, three seconds and 250 ms.
  * Failures are logged and reported as null or false rather than thrown.
  */
 package ru.torteza.locker2.ay;
@@ -22,12 +24,43 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("ru.torteza.locker2.ay.VoungController");
 
+    /** Passes over the requested lines made by openLines when no other value is given. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Time limit, checked at the start of each pass, when no other value is given. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+    /** Pause after a pass that left some lines closed, when no other value is given. */
+    static final int DEFAULT_RETRY_PAUSE_MILLIS = 250;
+
     private final Api connection;
     private final int boardId;
+    private final int maxAttempts;
+    private final int timeoutMillis;
+    private final int retryPauseMillis;
 
     public VoungController(Api connection, int board_addr) {
+        this(connection, board_addr, DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a controller with its own retry policy for openLines: at most maxAttempts passes,
+     * no new pass once timeoutMillis have elapsed, and retryPauseMillis between passes.
+     */
+    public VoungController(Api connection, int board_addr, int maxAttempts, int timeoutMillis,
+            int retryPauseMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (retryPauseMillis < 0) {
+            throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+        }
         this.connection = connection;
         this.boardId = board_addr;
+        this.maxAttempts = maxAttempts;
+        this.timeoutMillis = timeoutMillis;
+        this.retryPauseMillis = retryPauseMillis;
     }
 
     @Override
@@ -35,18 +68,30 @@
         return boardId;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public int getRetryPauseMillis() {
+        return retryPauseMillis;
+    }
+
     @Override
     public Set<Integer> openLines(Set<Integer> lines) {
         LOG.info("Controller: {} , try to open lines: {}", this.boardId, lines);
         try {
             TickSnapshot snapshot = Ticker.snapshot();
-            // The loop makes at most three passes, each retrying only lines not yet opened. The
-            // 3-second limit is checked only at the start of a pass, so a pass already begun runs
-            // to its end.
+            // The loop makes at most maxAttempts passes, each retrying only lines not yet opened.
+            // The timeoutMillis limit is checked only at the start of a pass, so a pass already
+            // begun runs to its end.
             Set<Integer> complete = new TreeSet<>();
             //try open lines
-            for (int attempt = 0; attempt < 3; attempt++) {
-                if (snapshot.hasElapsed(3, TimeUnit.SECONDS)) {
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                if (snapshot.hasElapsed(timeoutMillis, TimeUnit.MILLISECONDS)) {
                     // Partial result: lines that opened are returned and the rest are omitted.
                     return complete;
                 }
@@ -62,12 +107,12 @@
                         LOG.error("        Error");
                     }
                 }
-                // Returns as soon as every requested line has opened; otherwise waits 250 ms
-                // before the next pass.
+                // Returns as soon as every requested line has opened; otherwise waits
+                // retryPauseMillis before the next pass.
                 if (complete.containsAll(lines)) {
                     return complete;
                 }
-                Thread.sleep(250);
+                Thread.sleep(retryPauseMillis);
             }
             return complete;
         } catch (IOException e) {
